The test class checks for expected exceptions in two places, each with the same hand-written try, fail and empty catch block. The pattern is repeated and easy to get subtly wrong, and the bare fail() gives no hint which exception was missing. Both checks should share one compact form, and their failure message should name the expected exception type.

Two tests check that a call throws. In sessionFile, a malformed session document is parsed and a SAXException is expected. In rules, a replacement with strict mode and an unknown variable is run and a ReplacementException is expected. Both use the same nine-line shape: a try block that makes the call and then calls fail(), followed by a catch of the expected type with an empty body. The shape is written out twice, and a third expected-exception check would probably copy it again. The bare fail() also produces an AssertionError with no message, so a failing run only shows a line number, not what was expected.

I want one private helper that takes the expected exception class and the code to run, and fails with a message naming that class. The code runs through a small private functional interface whose single method may throw Exception. Both the parse helper and VariableReplacer.replace can throw checked exceptions, so the standard Runnable will not do. The file already uses lambdas in rules, so passing the call as a lambda fits its style. Assert.assertThrows could serve instead, but it only exists in newer JUnit 4 releases, and nothing here shows which release the build uses. A local helper avoids that dependency. I name it assertThrowsType so it cannot clash with a statically imported assertThrows.

The helper has to behave exactly as the present blocks do. A catch clause accepts subclasses, so the helper tests with isInstance rather than comparing classes. Today any other exception is not caught and escapes the test, which then reports an error. The helper therefore rethrows any exception that does not match, and the test methods already declare throws Exception. The fail call must not sit where the catch could swallow it. AssertionError is not an Exception, so even the present code is safe, but I place fail after the try statement so the structure makes this plain. The lambdas capture Replacer, which is effectively final, and the parse helper is static, so both compile as expression lambdas. The comments above each check still describe what is expected, so they stay next to the new one-line calls.

Two examples. If the malformed document parses without error, the test fails today with an AssertionError that has no message. Afterwards it fails with "expected org.xml.sax.SAXException". If Replacer.replace("${a}${b}", true) throws ReplacementException as intended, both versions pass silently. If it threw an unrelated runtime exception instead, both versions let it escape and the test errors with that exception.

No check is dropped or loosened: the same calls are expected to throw the same types, and only the failure message becomes more informative. No other part of the file needs to change, since the SAXException import and the wildcard imports for ReplacementException remain in use.

@@ -45,15 +45,32 @@
 				Have.getHandlerType() + Have.getTarget() + Have.getWindowPosition() + Have.getWindowSize() + Have.getProperties());
 		}
 		assertFalse(Read.hasNext());
+		// This document must make the parser throw SAXException.
+		assertThrowsType(SAXException.class, () -> parse("<FileBrowserSession><Handler file='a'/></FileBrowserSession>"));
+	}
+
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	// Passes if pAction throws pType or a subclass, rethrows any other exception and fails if
+	// nothing is thrown.
+	private static void assertThrowsType(Class<? extends Exception> pType, Action pAction) throws Exception
+	{
 		try
 		{
-			// This document must make the parser throw SAXException.
-			parse("<FileBrowserSession><Handler file='a'/></FileBrowserSession>");
-			fail();
+			pAction.run();
 		}
-		catch (SAXException xc)
+		catch (Exception xc)
 		{
+			if (pType.isInstance(xc))
+			{
+				return;
+			}
+			throw xc;
 		}
+		fail("expected " + pType.getName());
 	}
 
 	private static FileBrowserSession parse(String pXml) throws Exception
@@ -79,15 +96,8 @@
 		VariableReplacer Replacer = new VariableReplacer(Collections.singletonMap("a", "$1"));
 		// With false, an unknown variable stays as written, and "$1" is inserted literally.
 		assertEquals("$1/${b}", Replacer.replace("${a}/${b}", false));
-		try
-		{
-			// With true, an unknown variable throws ReplacementException.
-			Replacer.replace("${a}${b}", true);
-			fail();
-		}
-		catch (ReplacementException xc)
-		{
-		}
+		// With true, an unknown variable throws ReplacementException.
+		assertThrowsType(ReplacementException.class, () -> Replacer.replace("${a}${b}", true));
 		List<Object> Events = new ArrayList<Object>();
 		ConfigItem Item = new ConfigData(pEvent -> Events.add(pEvent.getSource())).getItem("roots");
 		assertEquals(0, Item.getStrings().length);
